The scene tests leave several behaviours unpinned that the rendering code clearly relies on. Nothing checks that boost falls away once the player flag clears. Nothing checks the buffer size the launch surface produces, or where the halving stops at 256. The level test's name promises that boost falls slower than it rises, but only the fall duration is checked. The swirl orbit is only tried forward across 180. Nobody confirms that a standalone scene with no input stays idle. I want these covered so that a regression in tweening, sizing, orbit wrapping or input handling fails a test.

The test class drives the scene from two directions. One is the activity's own listener, sized by GpuThread.surface(1080, 1920) in launch() and stepped with GpuThread.frames. The other is a standalone TunnelScene fed raw touch and key events. Every test already there checks something real, but each one stops short of the case next to it.

Take the boost test first. sceneLoadsItsAssetsAndBoostsWhilePlayerIsActive turns the player flag on, runs 1000 frames and checks that scene.boosting is true and boostLevel is above 0.5. The flag is never turned off again. So a scene that latched boosting forever would pass, and so would one that dropped boostLevel to 0 in a single frame. The level test shows that the fall uses a 1.3 s boostTween when the stub stops running. Clearing the player flag probably goes through the same path, but nothing checks it. I want a test that boosts, records the peak, clears the flag and runs 200 frames. It then expects boosting to be false, the tween duration to be 1.3, and the level to be below the peak but still above 0. After another 200 frames the level must be lower again. That pins a gradual decay rather than a latch or a snap.

I considered extending the existing boost test instead of writing a new one. Its name and purpose are about loading and boosting, though, and a failure in the decay half would then be reported under an asset-loading name. A separate method keeps failures readable.

Buffer sizing is the second gap. resizeHalvesBuffersToAtMost256AndSetsScales covers 1920×1080, which halves three times to 240×135, and 100×200, which stays as it is. The surface every test actually runs on is 1080×1920, and its resulting sizes are never asserted. The existing comment spells out the rule: halve until both sides are at most 256, set each scale to its side over 256, place the camera by shape, and make lineWidth the width over 800 with a floor of 1. From that rule, 1080×1920 gives 1080, 540, 270, 135 and 1920, 960, 480, 240. So width is 135 and height is 240, widthScale is 135/256 and heightScale is 240/256. Like the 100×200 case this is a portrait shape, so the camera sits at z 1.5. lineWidth is 1080/800 = 1.35, which is above the floor. These are checked straight after launch, with no explicit resize, because GpuThread.surface is what sizes the listener.

The existing resize cases also never touch the boundary. "At most 256" means a side of exactly 256 must not be halved again, and 257 must be. I add 512×512, which halves once to 256×256. Both scales are then exactly 1, and 512/800 = 0.64 is lifted to the lineWidth floor of 1. If the loop compared with a strict "less than 256", the result would be 128×128 and the scales 0.5, so the case fails loudly.

I add 257×100 as well. It is one pixel too wide, so it must halve to 128×50, with scales 128/256 and 50/256. Because it is landscape, the camera goes back to z 1 as in the 1920×1080 case. The existing comment describes both sides being halved together until both fit. This case records that the height is halved along with the width even though 100 already fits, so a per-side halving that produced 128×100 would be caught.

The level test is the third place. Its name is levelRisesFastFallsSlowAndBoostFallsSlowerThanItRises, and it does assert the 0.05 and 0.3 level tween durations and the 1.3 boost fall duration. It never looks at the boost rise duration, so the "slower than it rises" half of the name is not actually checked. A change that made both boost tweens 1.3 s would pass today.

The stub reports running for the first 1500 frames and boost reaches 1, so the tween in place at that moment is probably the rise tween. I read its duration into a local there. Once the stub stops and the fall duration is confirmed as 1.3, I assert that the recorded rise duration is strictly smaller. I deliberately do not hardcode the rise value. The test only promises an ordering, and a hardcoded number would tie it to a tuning constant that nothing else in the test depends on.

The swirl test checks one crossing. From spin 179.9 at spinSpeed 10, a 0.02 s step advances 0.2 to 180.1. The position must then move by less than 0.1 between the two updates. The same danger exists anywhere the spin wraps or changes branch: going backwards across 180 (180.1 to 179.9), going backwards across -180 (-179.9 to -180.1), and crossing the full turn in either direction (359.9 to 360.1, and 0.1 to -0.1). Any one of these could produce a visible jump if the angle were normalised or mirrored only for positive direction. So I move the body of the existing test into a helper that takes the starting spin and direction. The original test still calls it with 179.9 and 1, so its check is unchanged. A new test calls the helper for the four other crossings on the same particle.

Each helper call resets spin, spinSpeed and spinDirection and does a zero-length update before measuring, so the calls do not depend on each other. The tolerance stays exactly 0.1, and the step stays exactly 0.02 at speed 10, as in the original.

The last gap is the standalone scene. selfDrivenSceneReadsTouchSpaceAndSecondTouch proves that touch plus space gives intensity 1 and running, that a second pointer stops running and starts pulsing, and that releasing the touch brings intensity back to 0. It never shows what a scene does with no input at all, which is the state a fresh scene starts in. If the defaults were wrong, say running true on the first frame, the scene would behave as boosted before any input arrived.

I add a test that creates and resizes a standalone scene and renders three frames with no events dispatched. After each frame it checks intensity 0, not running and not pulsing. Checking after every frame rather than once guards against state that flips on the second frame. The test then disposes the scene and asserts, as the existing one does, that the asset manager holds no loaded assets. That confirms disposal is clean even when the scene never saw input.

The class header comment lists what the tests cover, so it has to grow to mention the decay once the flag clears, sizing for the launch surface, the 256 boundary, the full-turn and reverse swirl crossings, and the idle standalone scene. Otherwise it would understate the file.

None of this changes an existing assertion. The swirl check moves into a helper but keeps its values, and every other new check sits beside the old ones. No new imports are needed: the new tests use only the fields, methods, JUnit asserts and Color and Vector3 types the file already uses. The one inference I lean on is that clearing the player flag moves the boost down through the same 1.3 s tween the stub path shows. The new decay test states that expectation directly, so if the flag path tweens differently the test will say so rather than hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests TunnelScene, the libGDX listener inside MainActivity, with GpuThread setting a 1080×1920
- * surface and running frames. The tests cover asset loading, boost while the player flag is set,
- * and buffer sizing on resize. A stub GameCallbacks source drives the level and boost tweens, a
- * swirl particle crosses half a turn, and a standalone scene takes touch, the space key and a
- * second pointer as its own input.
+ * surface and running frames. The tests cover asset loading, boost while the player flag is set
+ * and its decay once the flag clears, buffer sizing for the launch surface and on resize, and the
+ * halving boundary at 256. A stub GameCallbacks source drives the level and boost tweens, a swirl
+ * particle crosses half a turn and a full turn in either direction, and a standalone scene takes
+ * touch, the space key and a second pointer as its own input, and stays idle without any.
  */
 package com.tordevan.tunnelblocker;
 
@@ -54,6 +55,40 @@
 
         assertTrue(scene.boosting);
         assertTrue(scene.boostLevel > 0.5f);
+    }
+
+    @Test
+    public void boostDecaysGraduallyOnceThePlayerStops() throws Exception {
+        TunnelBlockerApplication.getInstance(activity).setPlayerActive(true);
+        GpuThread.frames(1000);
+        assertTrue(scene.boosting);
+        float peak = scene.boostLevel;
+
+        // Clearing the flag ends boosting, and the slow 1.3 s fall tween lowers the level step by
+        // step rather than dropping it to 0 at once.
+        TunnelBlockerApplication.getInstance(activity).setPlayerActive(false);
+        GpuThread.frames(200);
+        assertFalse(scene.boosting);
+        assertEquals(1.3f, scene.boostTween.getDuration(), 0);
+        float falling = scene.boostLevel;
+        assertTrue(falling < peak);
+        assertTrue(falling > 0f);
+
+        GpuThread.frames(200);
+        assertTrue(scene.boostLevel < falling);
+    }
+
+    @Test
+    public void launchSurfaceSizesBuffersForPortrait() {
+        // The 1080×1920 launch surface halves three times (540, 270, 135 and 960, 480, 240), the
+        // transpose of the 1920×1080 case below; as a portrait shape it puts the camera at z 1.5,
+        // and lineWidth follows the width, 1080/800 = 1.35.
+        assertEquals(135, scene.width);
+        assertEquals(240, scene.height);
+        assertEquals(135 / 256f, scene.widthScale, 1e-6);
+        assertEquals(240 / 256f, scene.heightScale, 1e-6);
+        assertEquals(1.5f, scene.camera.position.z, 0);
+        assertEquals(1080 / 800f, scene.lineWidth, 1e-6);
     }
 
     @Test
@@ -76,6 +111,24 @@
         assertEquals(200, scene.height);
         assertEquals(1.5f, scene.camera.position.z, 0);
         assertEquals(1f, scene.lineWidth, 0);
+
+        // 512×512 halves exactly once to 256×256, since a side of 256 already counts as fitting;
+        // both scales are then 1, and 512/800 = 0.64 is raised to the lineWidth floor of 1.
+        scene.resize(512, 512);
+        assertEquals(256, scene.width);
+        assertEquals(256, scene.height);
+        assertEquals(1f, scene.widthScale, 1e-6);
+        assertEquals(1f, scene.heightScale, 1e-6);
+        assertEquals(1f, scene.lineWidth, 0);
+
+        // 257×100 is one pixel too wide, so both sides halve together to 128×50 even though the
+        // height already fits; as a landscape shape it brings the camera back to z 1.
+        scene.resize(257, 100);
+        assertEquals(128, scene.width);
+        assertEquals(50, scene.height);
+        assertEquals(128 / 256f, scene.widthScale, 1e-6);
+        assertEquals(50 / 256f, scene.heightScale, 1e-6);
+        assertEquals(1f, scene.camera.position.z, 0);
     }
 
     @Test
@@ -94,6 +147,8 @@
         // While the stub reports running, boost climbs to 1.
         GpuThread.frames(1500);
         assertEquals(1f, scene.boostLevel, 0);
+        // The rise tween in place now must be shorter than the 1.3 s fall tween checked below.
+        float riseDuration = scene.boostTween.getDuration();
 
         intensity[0] = 1;
         running[0] = false;
@@ -103,6 +158,7 @@
         assertEquals(0.05f, scene.levelTween.getDuration(), 0);
         assertEquals(1f, scene.targetLevel, 0);
         assertEquals(1.3f, scene.boostTween.getDuration(), 0);
+        assertTrue(riseDuration < scene.boostTween.getDuration());
         GpuThread.frames(600);
         assertTrue(scene.boostLevel > 0.2f);
 
@@ -122,9 +178,24 @@
         SwirlBackground.SwirlParticle particle = scene.backgroundRenderer.particles[0];
         // Spin 179.9 at speed 10 over 0.02 s crosses 180, and the position may move less than 0.1,
         // so the orbit continues without a jump.
-        particle.spin = 179.9f;
+        assertOrbitContinuous(particle, 179.9f, 1);
+    }
+
+    @Test
+    public void swirlParticleOrbitsOnBackwardsAndPastAFullTurn() {
+        SwirlBackground.SwirlParticle particle = scene.backgroundRenderer.particles[0];
+        // Turning back across 180 and across -180, and either way across a full turn at 360 and
+        // 0, must move the particle just as little as the forward half-turn case.
+        assertOrbitContinuous(particle, 180.1f, -1);
+        assertOrbitContinuous(particle, -179.9f, -1);
+        assertOrbitContinuous(particle, 359.9f, 1);
+        assertOrbitContinuous(particle, 0.1f, -1);
+    }
+
+    void assertOrbitContinuous(SwirlBackground.SwirlParticle particle, float spin, int direction) {
+        particle.spin = spin;
         particle.spinSpeed = 10;
-        particle.spinDirection = 1;
+        particle.spinDirection = direction;
         particle.update(0, Color.WHITE);
         Vector3 before = particle.instance.getPosition().cpy();
         particle.update(0.02f, Color.WHITE);
@@ -173,4 +244,22 @@
         // Disposing the scene unloads every asset its manager had loaded.
         assertEquals(0, selfDriven.assetManager.getLoadedAssets());
     }
+
+    @Test
+    public void selfDrivenSceneStaysIdleWithoutInput() {
+        // With no touch and no key, a standalone scene reports no intensity, is not running and
+        // does not pulse on any frame, and disposing it still unloads every asset.
+        TunnelScene selfDriven = new TunnelScene();
+        selfDriven.create();
+        selfDriven.resize(1080, 1920);
+        for (int i = 0; i < 3; i++) {
+            selfDriven.render();
+            assertEquals(0f, selfDriven.getIntensity(), 0);
+            assertFalse(selfDriven.isRunning());
+            assertFalse(selfDriven.pulsing);
+        }
+
+        selfDriven.dispose();
+        assertEquals(0, selfDriven.assetManager.getLoadedAssets());
+    }
 }
